The human-readable number formatting always truncates. Digits beyond the minimum precision are simply dropped, so 1999 with three digits shows as "1.99 Thousand" and 999999 shows as "999 Thousand". On chart labels and region populations, a value just under a round number then reads noticeably low.

Callers should be able to ask for rounding half up to the last digit shown. A carry should move the value on to the next postfix, so 999999 reads "1.00 Million" rather than "1000 Thousand". Existing calls must keep producing exactly what they produce today.

Today `getHRStringWithPostfixes` first works out `numDigitsBeforeDecimal` from `log10`. It then walks the postfixes until the digit count fits and takes one of two paths. If there are not enough digits before the decimal point, it computes `dataThousands` with `Math.floor` and builds the fraction with a `(long)` cast. The comment there says "Fraction digits are truncated, not rounded." Otherwise it floors `data` divided by a power of ten and multiplies back. Both paths discard the dropped digits. No caller can get a rounded figure, even though the discrete path a few lines earlier already rounds half up with `Math.floor(data + 0.5)`.

Truncation gives 1999 at precision 3 as "1.99 Thousand" and 1235000 as "1.23 Million". The case of 999999 is the most telling. It has six digits, so it lands on index 1 with three digits left, no extra digits, and the else branch gives `floor(999999 / 1000) * 1` = 999, which is "999 Thousand". Rounding 999 up inside that branch would produce "1000 Thousand", and that is wrong. So rounding cannot be bolted onto the final string. It has to happen before the postfix is chosen.

I therefore round `data` itself once, right after the discrete check, and then recompute `numDigitsBeforeDecimal`. Everything downstream picks the postfix from the rounded value. The rounding unit turns out to be the same in both branches. With a postfix index i, the else branch divides by 10^(numExtra + 3i) = 10^(numDigits − minPrecision), using the original digit count. In the fraction branch the last shown digit sits at 10^(3i − required), and required is minPrecision − (numDigits − 3i), so the exponent is again numDigits − minPrecision. One exponent, `lastShownDigitPower`, is enough. When it is non-negative I round with `floor(data / unit + 0.5) * unit`. When it is negative I multiply by `pow10(lastShownDigitPower)` and divide back. That relies on `pow10` returning ten to the absolute value for negative powers, which its own comment states.

With this in place, 999999 at precision 3 has a unit of 10^3 and rounds to 1000000. That is seven digits, so the loop stops at index 2 with one digit before the decimal point, and the result is "1.00 Million". The value 1999 has a unit of 10 and becomes 2000, which gives "2.00 Thousand". The value 1234567 has a unit of 10^4 and becomes 1230000, still "1.23 Million", the same as with truncation. The value 1235000 becomes 1240000, which gives "1.24 Million" where truncation gives "1.23". The value 999.5 stays at index 0 under truncation and prints "999". With rounding it becomes 1000 and prints "1.00 Thousand".

Rounding `data` alone is not enough, because the later truncating steps can still lose a unit to floating point error. For example, 1230 / 1000 − 1 is slightly below 0.23, and times 100 it reaches 23 only because the product is rounded. So when rounding is requested, the fraction is taken with `Math.floor(fracDigits + 0.5)` instead of the cast. In the else branch, 0.5 is added inside the `floor` before multiplying back. Both only absorb representation error, since the value already sits on a multiple of the last shown digit. The truncating path keeps exactly its current expressions. I pull the fraction product into a local, but it is the same arithmetic, so existing output does not move.

The parameter `data` is currently `final`. I drop that modifier so the rounded value can replace it. The alternative is a second local threaded through every use in the loop, which would touch far more lines for no gain. The negative case recurses on `-data` and must pass the new flag along, so −999999 becomes "-1.00 Million". The discrete early return runs before the new block and already rounds, so its behaviour is unchanged in both modes.

For the API, I give `getHRStringWithPostfixes` a fifth `round` argument and keep a four-argument overload that delegates with `false`. `getHRStringWithShortScalePostfixes` and `getHRStringWithOneLetterPostfixes` each gain a four-argument form, and their three-argument forms delegate with `false`. The line chart axis labels, the globe region labels and any other existing callers compile and print exactly as before. The javadoc gets a `@param round` entry, and the truncation comment is corrected to say truncation applies unless rounding is on.

On edge cases: zero keeps a digit count of 1 and rounds to zero. The new block calls `pow10` with numDigits − minPrecision. The else branch already calls it with that same exponent, and the fraction branch calls it with a larger one, so the new call cannot throw where the old code would not. Values beyond the last postfix still take the else branch with the last index, and rounding only changes which multiple of the unit they show. Recomputing the digit count after rounding uses the same expression as before, so a carry to the next power of ten is seen.

A test should pin the carry cases with precision 3: 999999 gives "1.00 Million" with short scale, 999.5 gives "1.00k" with one letter, and 1999 gives "2.00 Thousand". It should check the plain rounding case, 1235000 giving "1.24 Million", and the negative case, −999999 giving "-1.00 Million". It should also confirm that the three-argument forms still give "1.99 Thousand" and "999 Thousand", and that 1230 gives "1.23 Thousand" with rounding.

@@ -30,11 +30,27 @@
   private static UaMathUtils uaMathUtilsIfAny = null;
 
   public static String getHRStringWithShortScalePostfixes(final double data, int minPrecision, boolean isDiscrete) {
-    return getHRStringWithPostfixes(data,minPrecision,isDiscrete,SHORT_SCALE_POSTFIXES);
+    return getHRStringWithShortScalePostfixes(data,minPrecision,isDiscrete,false);
+  }
+
+  public static String getHRStringWithShortScalePostfixes(final double data, int minPrecision, boolean isDiscrete, boolean round) {
+    return getHRStringWithPostfixes(data,minPrecision,isDiscrete,SHORT_SCALE_POSTFIXES,round);
   }
 
   public static String getHRStringWithOneLetterPostfixes(double data, int minPrecision, boolean isDiscrete) {
-    return getHRStringWithPostfixes(data,minPrecision,isDiscrete,ONE_LETTER_POSTFIXES);
+    return getHRStringWithOneLetterPostfixes(data,minPrecision,isDiscrete,false);
+  }
+
+  public static String getHRStringWithOneLetterPostfixes(double data, int minPrecision, boolean isDiscrete, boolean round) {
+    return getHRStringWithPostfixes(data,minPrecision,isDiscrete,ONE_LETTER_POSTFIXES,round);
+  }
+
+  /**
+   * Same as the five argument form with round set to false, so digits
+   * beyond the last one shown are dropped.
+   */
+  public static String getHRStringWithPostfixes(final double data, int minPrecision, boolean isDiscrete, String[] postfixes) {
+    return getHRStringWithPostfixes(data,minPrecision,isDiscrete,postfixes,false);
   }
 
   /**
@@ -48,13 +64,15 @@
    * @param isDiscrete indicates if given input is integer number; if it has fewer digits than minPrecision
    *                   it is returned rounded, without postfix
    * @param postfixes the postfixes for each group of three digits, starting with none
+   * @param round if true, the value is rounded half up to the last digit shown, and a carry
+   *              may move it on to the next postfix; if false, extra digits are dropped
    * @return a string formatted version of data suitable for display.
    */
-  public static String getHRStringWithPostfixes(final double data, int minPrecision, boolean isDiscrete, String[] postfixes) {
+  public static String getHRStringWithPostfixes(double data, int minPrecision, boolean isDiscrete, String[] postfixes, boolean round) {
     // Negative input recurses on its magnitude, so the code below only sees values of zero or
     // more.
     if(data < 0) {
-      return "-" + getHRStringWithPostfixes(-data,minPrecision,isDiscrete,postfixes);
+      return "-" + getHRStringWithPostfixes(-data,minPrecision,isDiscrete,postfixes,round);
     }
     
     // Cached on first use, so the Platform instance must be ready before the first call.
@@ -69,6 +87,21 @@
 		  // Rounds half up, e.g. 12.5 gives "13".
 		  return Long.toString((long)Math.floor(data + 0.5));
 	}
+
+    // When rounding, round to the last digit shown before picking the postfix, so a carry such
+    // as 999999 to 1000000 moves on to the next postfix ("1.00 Million", not "1000 Thousand").
+    if(round) {
+      int lastShownDigitPower = numDigitsBeforeDecimal - minPrecision;
+      if(lastShownDigitPower >= 0) {
+        double unit = pow10(lastShownDigitPower);
+        data = Math.floor(data / unit + 0.5) * unit;
+      } else {
+        // pow10 of a negative power gives ten to its absolute value
+        double scale = pow10(lastShownDigitPower);
+        data = Math.floor(data * scale + 0.5) / scale;
+      }
+      numDigitsBeforeDecimal = data == 0 ? 1 : (int) uaMathUtilsIfAny.log10(data) + 1;
+    }
 
     String decPart = null;
     String fracPart = null;
@@ -101,11 +134,13 @@
             int requiredDigitsAfterDecimal =
               minPrecision - numDigitsBeforeDecimal;
             decPart = Long.toString((long)dataThousands);
-            // Fraction digits are truncated, not rounded.
+            // Fraction digits are truncated unless round is set; data was already rounded to the
+            // last shown digit then, so rounding here only absorbs floating point error.
+            double fracDigits =
+                (data / pow10NumZeroesImpliedByPostfix - dataThousands)
+                * pow10(requiredDigitsAfterDecimal);
             fracPart = Long.toString(
-                (long)(   (data / pow10NumZeroesImpliedByPostfix
-                          - dataThousands)
-                       * pow10(requiredDigitsAfterDecimal)));
+                round ? (long)Math.floor(fracDigits + 0.5) : (long)fracDigits);
             while (fracPart.length() < requiredDigitsAfterDecimal) {
               fracPart = "0" + fracPart;
             }
@@ -120,6 +155,9 @@
                       numExtraDigitsBeforeDecimal +
                       numZeroesImpliedByPostfix
                   )
+                  // data is already a multiple of this digit when round is set; 0.5 absorbs
+                  // floating point error
+                  + (round ? 0.5 : 0)
               ) * pow10(numExtraDigitsBeforeDecimal);
             decPart = Long.toString((long)dataThousands);
             fracPart = "";
